TimePreference loses the chosen time when it is not persistent. For example, a user picks 7:30 and then rotates the device. After the settings screen is rebuilt, the preference goes back to its XML default, or to 0 if it has none. The summary shows the wrong time, and reopening the picker starts from that wrong value. The preference should keep the selected time across re-creation of its screen, with its summary. Persistent preferences should go on restoring from their stored value exactly as they do today, and subclasses such as the duration variant should benefit too.

TimePreference holds its state in one int field, `minutes`, which counts minutes since midnight. There are two ways that field gets filled. The first is `setMinutes` (or its alias `setTime`). It stores the value, sets the summary through `formatTime` and calls `persistInt`. The second is `onSetInitialValue`, which reads the persisted int when `restorePersistedValue` is true and otherwise casts the default value. Nothing else writes the field, so these are the only sources of the value when the preference is built again.

That is enough for a persistent preference, because a rebuilt one reads its shared preference again in `onSetInitialValue`. A non-persistent preference is different. `persistInt` stores nothing for it, so the persisted branch has nothing to return. On re-creation the framework probably takes the default branch, so `minutes` becomes the XML default. If no default is declared, the field stays at its initial 0 and the summary is probably never set. Either way, whatever the user chose is gone.

A concrete case: a non-persistent TimePreference declares a default of 480, and the user picks 7:30, so the picker calls `setMinutes(450)`. Right now the summary reads 7:30 AM, or 07:30 with a 24-hour clock. After a rotation, `onSetInitialValue(false, 480)` runs, `setMinutes(480)` sets the summary to 8:00, and the dialog, which reads `getMinutes()` when it opens, starts at 8:00 as well. With the fix, the saved state holds 450. Restoring it calls `setMinutes(450)`, so both the summary and the next dialog show 7:30 again.

Preferences already have a place for this: the instance-state hooks `onSaveInstanceState` and `onRestoreInstanceState`. A preference fragment probably saves the hierarchy state of its screen and gives it back to each keyed preference after the screen is rebuilt. The base implementation saves nothing useful for a subclass's own value. TimePreference needs to contribute its own state, which is a `BaseSavedState` subclass that carries the `minutes` int alongside the super state.

I only write that state when the preference is not persistent. When `isPersistent()` is true, the stored shared preference is already the source of truth and `onSetInitialValue` restores it. Saving a second copy would add nothing, and it could even restore an older value over a newer stored one. In that case `onSaveInstanceState` returns the super state unchanged, so persistent preferences behave exactly as they do now.

On restore I accept the state only if its class is exactly the new nested `SavedState`. A null state, or one produced by some other class, goes straight to `super.onRestoreInstanceState`. The base class can then deal with it just as it does today. When the state is ours, I hand its super state to the base class first and then call `setMinutes` with the saved value.

I reuse `setMinutes` deliberately, and I don't assign the field directly. `setMinutes` is the one place that keeps the field and the summary in step. It also goes through `formatTime`, which the duration subclass overrides, so that subclass gets a correctly formatted summary back for free. The `persistInt` call inside `setMinutes` is harmless here, because only non-persistent preferences ever produce this state and for them it stores nothing.

I also considered writing the value into shared preferences even for non-persistent preferences, or routing the restore through `onSetInitialValue` with some invented flag. Both would change how the preference stores data. Other code probably relies on the non-persistent instances staying out of shared preferences; the settings screen, for instance, feeds the notification time in through `setTime` from a separate store. The instance-state route leaves storage alone and keeps everything inside this class.

The `SavedState` class follows the usual Parcelable pattern. One constructor takes the super state and is used when saving. The other takes a `Parcel`, calls the base constructor and then reads the int. `writeToParcel` writes the super state and then the int, in that same order. A public static `CREATOR` builds instances and arrays. This lets the state survive being parceled into a bundle, which matters if the process is killed while in the background, not just on a rotation inside one process. The class is private and static, because nothing outside the preference needs it.

The ordering against `onSetInitialValue` needs care. The framework probably applies the initial value when the preference is attached to the screen, and restores the hierarchy state later. So, for a non-persistent preference, the default arrives first and the saved time replaces it afterwards. I put a short comment in the default branch of `onSetInitialValue` so that a reader does not take that assignment as final. The comment above the persisted branch stays correct as it is.

The two new imports, `android.os.Parcel` and `android.os.Parcelable`, sit with the other `android` imports in alphabetical order. I also extend the class Javadoc and the comment on `minutes` to say the field is kept in the instance state for non-persistent preferences. That way the behaviour can be found without reading the state hooks.

For callers nothing changes in signature or result. `getMinutes`, `setMinutes` and `setTime` behave as before. The time dialogs still read `getMinutes()` and write through `setMinutes`, and they now see the restored value after re-creation. The duration subclass extends this class without overriding the new hooks, so it inherits them.

Some edge cases: a non-persistent preference that has no key probably gets no state saved or restored at all, which is the framework's usual rule and leaves today's behaviour unchanged. A saved value of 0 is restored as 0, midnight, which is a legitimate choice and must not be confused with "nothing saved". Because the class check is exact, a state saved by some other preference class sharing the key is not misread as ours.

A test should cover a non-persistent preference with a key and a default of 480. It should call `setMinutes(450)`, save the hierarchy state, build a fresh preference that goes through `onSetInitialValue(false, 480)`, restore the state, and assert that `getMinutes()` is 450 and the summary equals `formatTime(450)`. A second case should mark the preference persistent and check that the saved state is not our class and that restoring it leaves the persisted value alone. A third should parcel the state and unparcel it, so that `writeToParcel` and the `Parcel` constructor are checked for matching order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -15,11 +17,15 @@
 /**
  * Preference showing a time picker dialog.
  *
+ * When the preference is not persistent, the selected time is kept in the instance state so
+ * it survives re-creation of the hosting screen, for example after a configuration change.
+ *
  */
 public class TimePreference extends DialogPreference {
 
 	/**
 	 * Total minutes. formatTime splits it into hours (minutes / 60) and minutes (minutes % 60).
+	 * For a non-persistent preference this value is also written to the instance state.
 	 */
 	protected int minutes;
 
@@ -79,10 +85,37 @@
 			// unless set earlier.
 			time = this.getPersistedInt(this.minutes);
 		} else {
+			// A non-persistent preference starts from its default here; a time kept in the
+			// instance state replaces it in onRestoreInstanceState.
 			time = (Integer) defaultValue;
 		}
 		// This also writes the value back through persistInt.
 		setMinutes(time); // sets summary
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// The value is restored from the shared preferences, no need to keep it here.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.minutes = minutes;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not our state (or nothing was saved), let the base class handle it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Restores the time and its summary; persistInt does nothing for a non-persistent preference.
+		setMinutes(myState.minutes);
 	}
 
 	/**
@@ -126,4 +159,43 @@
 		return R.layout.dialog_pref_time;
 	}
 
+	/**
+	 * Instance state holding the selected time while the preference is not persistent.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		/**
+		 * Total minutes, same meaning as the preference field.
+		 */
+		int minutes;
+
+		SavedState(Parcel source) {
+			super(source);
+			minutes = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(minutes);
+		}
+	}
+
 }
